The company achievement ranking numbers its rows by list position only. When two companies have the same achievement, they still get different ranks, for example 2 and 3, so one looks ahead of the other for no reason. Rows whose achievements read the same should share one rank. The next different row should continue at its own place, so 500, 300, 300, 100 reads 1, 2, 2, 4. A row with no achievement should keep its position number. Company, region, the click behaviour and its permission check stay exactly as they are.

Right now the rank badge is just `(position + 1) + ""`, so the adapter never looks at the values it ranks. The comment above that line says so. The header comment calls each row "ranked" and says it shows its "position number". The list comes from the activity as `mList` and is probably already in ranking order, highest first, so the position number is correct whenever all achievements differ. It goes wrong when two companies have equal achievements. Two companies with the same figure get consecutive numbers, and the order between them depends only on how the list happened to arrive.

The ranking a reader expects here is competition ranking. Equal values share the rank of the first of them. The next different value resumes at its own 1-based position, so ranks are skipped after a tie. Take achievements 500, 300, 300, 100. Today the badges read 1, 2, 3, 4. After the change they read 1, 2, 2, 4. A single company with a unique figure sees no difference at all.

The first question is what "equal" means. The type of `achievement` is not pinned down in these lines. The code only compares it with null and calls `toString()` on it, then passes that through `StringUtil.formatfloat` before the "业绩：" label. I can't safely cast or parse it, and comparing raw `toString()` output could split values the user sees as identical. I decide ties on the displayed text instead, the same `StringUtil.formatfloat(achievement.toString())` result that goes on screen. Two rows that read the same then always show the same rank. That formatter probably rounds to a fixed number of decimals, so raw figures that differ only beyond the shown precision tie, which matches what the user sees. I wrap the result in `String.valueOf` so the comparison works whatever `formatfloat` returns.

To keep the display and the tie test from drifting apart, I put that formatting in one private helper, `achievementText(position)`. It returns null when the row has no achievement and the formatted text otherwise. `onBindViewHolder` then sets "业绩：" plus that text when it is non-null, and clears the field otherwise. That is the same output as today, now built from one source. The old comment about turning the value into a string and passing it through `formatfloat` moves onto the helper, and the bind site gets a comment that the same text decides ties.

The rank itself comes from a second helper, `rankOf(position)`. It takes the row's text and walks upward while the row above shows the same text. It returns the index of the first row in that run plus one. If the row has no achievement it returns `position + 1` straight away. A row without a figure has nothing to tie on, so it keeps the number it has today.

I considered computing all ranks once into an array when the adapter is built. The activity keeps its own reference to `mList` and most likely refills it and notifies the adapter, rather than building a new adapter each time. An array filled in the constructor would then go stale without any hook telling it to recompute. Walking back from the bound row needs no stored state. It is always consistent with whatever the list holds at bind time. The cost is one more `formatfloat` call for the bound row, one per row in the run of ties above it, and one for the row just above that run. Rankings of companies are short, so that is negligible.

I also considered comparing against every earlier row, not just the adjacent run. That would matter only if the list were unsorted. In that case the badges would be wrong anyway, and an equal value far up the list should not drag a row's rank back. Comparing only contiguous rows matches competition ranking on sorted input and degrades to plain positions on unsorted input. That is no worse than today.

Now the edge cases. The first row always gets 1, because the loop stops at index 0. For 300, null, null the badges read 1, 2, 3. The null rows never tie with each other, because `rankOf` returns early for them. A real value directly below a null row never ties with it either, since `text.equals(null)` is false. For a run of equal values at the end, 100, 50, 50, 50, the badges read 1, 2, 2, 2. If `formatfloat` produces the same text for every row, every badge reads 1. That is correct for a ranking in which everyone is level.

Callers see no other change. The constructor signature, `getItemCount`, `getItemId` and the `ViewHolder` fields are untouched. The activity still constructs the adapter with its context and `mList`, exactly as now. The click listener still reads the saved `companyId` with `SPUtil.getString`. It still opens `TransactionResultsActivity` with the same four extras, "flag", "companyName", "regionId" and "companyId", and still shows the same toast when the ids differ. That logic is a permission rule and is not part of this task. No extra such as the rank is added to the intent, since nothing on the receiving side asks for it.

The header comment at the top of the class says each row shows "its position number". That becomes false, so I change it to say the row shows its rank and that equal achievements share one. The comment over the badge line currently says the number is the 1-based position. I rewrite it to describe the competition rank, with the 500, 300, 300, 100 example, so the next reader sees the intended output in place.

A test should pin down several cases. The sequence 500, 300, 300, 100 yields badges 1, 2, 2, 4. All-distinct values still yield 1 through n. Null achievements keep their position and break ties on both sides. Two raw values that format to the same text share a rank. The achievement label text must stay byte for byte what it is today, including the empty string for a missing figure.

Nothing here needs a new import. `String.valueOf` is from `java.lang`, and `StringUtil.formatfloat` is already called in this file the same way. The helpers are private, so nothing outside the adapter can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Lists company achievement figures in a RecyclerView, one ranked row per DataBean, showing its
- * position number, achievement, company and region. onBindViewHolder fills the row and attaches a
+ * rank (rows whose achievements read the same share one rank), achievement, company and region.
+ * onBindViewHolder fills the row and attaches a
  * click handler that compares the companyId saved in SPUtil with the row's companyId. On a match,
  * or when nothing is saved, it opens TransactionResultsActivity with the row's company, region and
  * company ids; otherwise it shows a no-permission toast.
@@ -43,13 +44,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The number shown is the 1-based position, so the first row reads "1".
-        viewHolder.num.setText((position + 1) + "");
+        // The number shown is the competition rank: rows whose achievement reads the same share
+        // the rank of the first of them, and the next different row resumes at its own 1-based
+        // position, so achievements 500, 300, 300, 100 read "1", "2", "2", "4".
+        viewHolder.num.setText(rankOf(position) + "");
         // The achievement text is written when a value is present and cleared otherwise.
-        if (list.get(position).achievement != null) {
-            // The value is turned into a string and passed through StringUtil.formatfloat before
-            // the achievement label is prefixed.
-            viewHolder.achievement.setText("业绩：" + StringUtil.formatfloat(list.get(position).achievement.toString()));
+        String achievementText = achievementText(position);
+        if (achievementText != null) {
+            // The same formatted text decides ties, so rows that look equal are ranked equally.
+            viewHolder.achievement.setText("业绩：" + achievementText);
         } else {
             viewHolder.achievement.setText("");
         }
@@ -90,6 +93,36 @@
         return list.size();
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. The list is expected in ranking
+     * order, highest first; a row whose achievement text equals the row above it takes that row's
+     * rank, so a run of equal rows all share the rank of its first row. A row without an
+     * achievement never ties and keeps its own 1-based position.
+     */
+    private int rankOf(int position) {
+        String text = achievementText(position);
+        if (text == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && text.equals(achievementText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the achievement as it is displayed: the value is turned into a string and passed
+     * through StringUtil.formatfloat. Returns null when the row has no achievement.
+     */
+    private String achievementText(int position) {
+        Object achievement = list.get(position).achievement;
+        if (achievement == null) {
+            return null;
+        }
+        return String.valueOf(StringUtil.formatfloat(achievement.toString()));
+    }
+
 
     /**
      * Views are looked up by id once in the constructor and kept in private fields for reuse on
